HttpClientDataSerializer repeats its rules for missing values. The two functions that rebuild header and variable maps contain the same loop and differ only in how they read one entry. The writing side spells out the same null check for each optional authentication field, and again for the variable content type. A future correction to one copy can easily miss the others. State each rule once. This is a pure cleanup: public signatures, key names, stored output, skipped entries and the null result for a null node must all stay as they are.

The duplication is easiest to see in deserializeHeadersMap and deserializeVariablesMap. Both return null for a null hmapNode, create a HashMap, walk hmapNode.names(), read one value per name, store it if it is not null, and return the map. The only real differences are the value type and the read itself. Headers use getString, while variables use getNode followed by deserializeHttpClientVariableValue.

That copy has already drifted in a small way. The comment explaining that null entries are skipped, and that a null node gives null rather than an empty map, sits only in the headers function. The variables function follows the same policy without saying so. Someone changing the policy in the documented place would have no hint that a second loop needs the same treatment.

The writing side has a smaller version of the same problem. serializeAuthData tests Realm, User and Password against null one by one and calls put with the property named a second time. serializeHttpClientVariableValue does the same for contentType, except that it stores the enum's name. That makes four checks for one rule: an optional text value that is null leaves its key out of the node.

I want one private function for each direction. For reading, deserializeMap takes the nullable node and a function that reads one entry by name, and it owns the null-node result, the loop and the skipping. For writing, putIfNotNull is a private extension on INodeObject that puts a string only when it is non-null. The callers then contain just what is particular to them.

I considered having the variables function reuse the headers function, or the reverse, but neither works because the entries are read through different node methods. Mapping over names() and filtering would also remove the loops, but it builds an intermediate collection and still leaves the null-node rule in two places. A function parameter fits the actual point of difference. Since the helper is private and small, I make it inline, so passing the lambda costs no extra object. I also leave the key strings as literals, because sharing key names between writing and reading is a separate question from sharing the handling of absent values.

The type bound matters in deserializeMap. With T : Any and a reader returning T?, null has exactly one meaning, which is to skip this entry, and the resulting HashMap<String, T> cannot hold null values. For variables, the reader uses a safe call, so a null from getNode never reaches deserializeHttpClientVariableValue, just as the present if prevents it. An unknown content type name still throws from valueOf, because nothing in the shared loop catches exceptions.

Take a headers node with two names, Accept and X-Trace, where getString gives "text/html" for the first and null for the second. The present loop returns a map with the single entry Accept to "text/html". With the shared loop, the reader returns the same two results, the null one is skipped, and the map is again that single entry. A null node gives null in both cases, and a node without names gives an empty map in both cases.

On the writing side, take an AuthenticationData with Method 1, Realm null, User "ana" and Password "". Today the node receives Method, User and Password, and Realm is left out. With putIfNotNull it receives the same three keys in the same order. The empty password is still written, since the test is for null and not for emptiness, and I must not turn it into a blank check. The value!! on the Method line stays where it is, so a null entry still fails there before any optional field is looked at. For contentType, the safe call yields null when the enum is null and its name otherwise, so the key is absent or present exactly as before.

I keep putIfNotNull typed to String? instead of Any?. All four uses pass text, and a narrow type means the put call inside resolves the way the current string calls do. The public functions keep their names, parameter types, HashMap return types and @JvmStatic annotations. That matters because Java code calls deserializeVariablesMap and deserializeHeadersMap statically, including with a null argument for headers. The explanation about skipped entries moves to deserializeMap, where it covers both kinds of map.

The existing tests already send credentials and variables through a round trip and check that a null headers node gives null. Useful additional cases would be a credential with a null Realm and an empty Password, checking which keys the node holds, and a variable without a contentType. On the reading side, a null node passed to deserializeVariablesMap should give null, and a node with no names should give an empty map from both functions. Those cases pin the absent-value rules that now each depend on a single piece of code.

@@ -51,12 +51,9 @@
             Services.Serializer.createNode().also {
                 with(it) {
                     put("Method", value!!.Method)
-                    if (value.Realm != null)
-                        put("Realm", value.Realm)
-                    if (value.User != null)
-                        put("User", value.User)
-                    if (value.Password != null)
-                        put("Password", value.Password)
+                    putIfNotNull("Realm", value.Realm)
+                    putIfNotNull("User", value.User)
+                    putIfNotNull("Password", value.Password)
                 }
             }
 
@@ -80,6 +77,14 @@
                 node.optString("Password")
             )
 
+    /**
+     * Leaves the key absent when value is null; an empty string is still written.
+     */
+    private fun INodeObject.putIfNotNull(key: String, value: String?) {
+        if (value != null)
+            put(key, value)
+    }
+
     @JvmStatic
     fun serializeMap(map: Map<String, *>): INodeObject =
             Services.Serializer.createNode().also {
@@ -98,41 +103,18 @@
             it.put("value", httpClientVariableValue.value)
             // The enum is stored by name so deserializeHttpClientVariableValue can rebuild it with
             // valueOf.
-            if (httpClientVariableValue.contentType != null)
-                it.put("contentType", httpClientVariableValue.contentType.name)
+            it.putIfNotNull("contentType", httpClientVariableValue.contentType?.name)
         }
 
     @JvmStatic
-    fun deserializeHeadersMap(hmapNode: INodeObject?): HashMap<String, String>? {
-        if (hmapNode == null) {
-            return null
-        }
-        val map = HashMap<String, String>()
-        // Entries whose value reads as null are skipped, so the map can hold fewer keys than the
-        // node; a null node gives null rather than an empty map.
-        for (name in hmapNode.names()) {
-            val value = hmapNode.getString(name)
-            if (value != null) {
-                map[name] = value
-            }
-        }
-        return map
-    }
+    fun deserializeHeadersMap(hmapNode: INodeObject?): HashMap<String, String>? =
+            deserializeMap(hmapNode) { node, name -> node.getString(name) }
 
     @JvmStatic
-    fun deserializeVariablesMap(hmapNode: INodeObject?): HashMap<String, HttpClientVariableValue>? {
-        if (hmapNode == null) {
-            return null
-        }
-        val map = HashMap<String, HttpClientVariableValue>()
-        for (name in hmapNode.names()) {
-            val valueNode = hmapNode.getNode(name)
-            if (valueNode != null) {
-                map[name] = deserializeHttpClientVariableValue(valueNode)
+    fun deserializeVariablesMap(hmapNode: INodeObject?): HashMap<String, HttpClientVariableValue>? =
+            deserializeMap(hmapNode) { node, name ->
+                node.getNode(name)?.let { deserializeHttpClientVariableValue(it) }
             }
-        }
-        return map
-    }
 
     /**
      * A missing or blank contentType becomes null; a name that matches no
@@ -145,4 +127,22 @@
                             ?.let { MultiPartFormDataContentType.valueOf(it) }
             )
 
+    /**
+     * Entries whose value reads as null are skipped, so the map can hold fewer keys than the node;
+     * a null node gives null rather than an empty map.
+     */
+    private inline fun <T : Any> deserializeMap(node: INodeObject?, readValue: (INodeObject, String) -> T?): HashMap<String, T>? {
+        if (node == null) {
+            return null
+        }
+        val map = HashMap<String, T>()
+        for (name in node.names()) {
+            val value = readValue(node, name)
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
 }
